The CBA integration tests accept answers that are wrong. The listing checks look for loose text, so a row for instance 11 satisfies a check for instance 1, and a size of 120 passes for 12. The select test starts only one instance, so ignoring the pid filter goes unnoticed. The next-task test never confirms that the task stays open after the refusal, nor that both transitions are offered. Each test should fail when the answer holds a wrong row, an unrequested instance, an incomplete choice or a completed task. Nothing checked today may be loosened.

The assertions in these tests say less than the comments next to them. The select comment promises a row whose first two columns are both the instance id, yet the check only asks whether the whole CSV contains the id, a tab and the id again somewhere. A plain substring knows nothing about where a cell begins or ends, and that is the root of the weakness in both listing tests.

Take an instance with id 1. The searched text is "1\t1". If Select wrongly answers with the row of instance 11, that row starts with "11\t11", and the searched text sits right in the middle of it. The present condition is true, and because the wrong row belongs to the same process, the search for cba-select is satisfied as well. With whole cells compared, "11\t11" holds no cell 1, no row is found, and the test fails as it should.

The servlet test has the same flaw on a smaller scale. It looks for "contract.pdf\t12" in the output, so a row reading "contract.pdf\t120" passes although the size is wrong. Requiring the cell to end after 12 rejects that row and still accepts the stored one. I do not want to demand that the line equals the two cells exactly, because the servlet may well put a further column before or after them, and this test makes no claim about that.

The filter is the second gap. The select test starts one instance of cba-select and asks for it by pid, but nothing would differ if the pid condition were dropped: the answer would still contain the one instance that the test knows about. Starting a second instance of the same process gives the filter something to exclude. I query for the first of the two, so an answer holding just the most recent instance is caught too. The second instance shares the process name, which means the name alone cannot tell the rows apart; only the ids can.

For the comparison I prefer one small helper that returns the matching line over a regular expression in each assertion. A pattern would need multiline anchors and, for contract.pdf, quoting of the dot, and it would have to be repeated with slight differences. A helper that splits the answer into lines, puts a tab at both ends of each and searches for the cells between tabs treats the first and last cell like any other. Returning the line rather than a boolean lets the select test continue with that very row.

That matters because the helper finds adjacent cells anywhere in a line. For the select answer I still need the id to be in the first column, so the test also requires the returned row to start with the id and a tab. The search for cba-select moves to that row too. Today it runs over the whole CSV, where the name could come from a different row than the one with the right id. For the second instance the test asserts that no row holds its id pair.

I deliberately do not count the rows of the select answer. An exact count would also pin how the facade lays out anything besides the process rows, and that is not what the test is about. The absence of the other instance states the filter's contract directly. Line endings are the one formatting detail to allow for: the helper splits on a newline with an optional carriage return, so a row written with either ending compares the same.

The next-task test has a gap of another sort. It catches the CbaException and checks the start of the message and the reject transition, but never asks for accept. A message offering only reject would pass, even though a choice with one option is no choice. The helper suits this as well, since accept has to appear as a whole cell in the message. The existing condition on the beginning and on reject stays exactly as it is.

The same test should also look at the task after the refusal. Throwing is only half of the behaviour; an implementation that ends the task first and throws afterwards would satisfy the present catch block. After the catch I look the task up again through TaskManagerImpl with the instance id, check that it is the same task, and check that it has not ended. Looking it up again is better than only trusting the variable from before the call, which might be an object the facade never touched. I expect the lookup to return an open task just as it does before the call.

What remains is to keep the comments honest: the one on the transitions should name both of them, and the one on the select should mention the second instance. The helper belongs beside the other private static method of the class, and three more JUnit assertions need importing. No production behaviour is involved, so the only visible effect is that wrong answers which slip through today make a test fail, with the full answer as the failure message where a row is missing or unexpected.

@@ -8,7 +8,10 @@
  */
 package com.solsarel.cba;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,7 +80,8 @@
 			// The query asks callCBA for columns name and size of docs, and the output must hold
 			// the stored row.
 			servlet.doGet(request("fct_id=callCBA&table=docs&attributes=name,size", session), response(out));
-			assertTrue(out.toString(), out.toString().contains("contract.pdf\t12"));
+			// Whole cells are compared, so a size of 120 does not pass for 12.
+			assertNotNull(out.toString(), rowWithCells(out.toString(), "contract.pdf\t12"));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			server.stop();
@@ -88,11 +92,18 @@
 	public void theFacadeSelectsTheProcessWithItsVariables() throws Exception {
 		deployAndPublish(waitStateProcess("cba-select"));
 		ProcessInstance pi = start("cba-select");
+		// A second instance of the same process, which the filter on pid has to leave out.
+		ProcessInstance other = start("cba-select");
 		// Filters tim_process on pid; the CSV must start with a tab-separated header and hold a
 		// row whose first two columns are both the instance id.
 		String csv = bean(CbaFacadeManagerImpl.class).Select("sid", "tim_process", "pid=" + pi.getId(), "", "", 0, 0);
 		assertTrue(csv, csv.startsWith("recid\tpid\tname\tdescription\tfilename"));
-		assertTrue(csv, csv.contains(pi.getId() + "\t" + pi.getId()) && csv.contains("cba-select"));
+		String selected = rowWithCells(csv, pi.getId() + "\t" + pi.getId());
+		assertNotNull(csv, selected);
+		// The id pair must open the row, and the process name must stand in that same row.
+		assertTrue(selected, selected.startsWith(pi.getId() + "\t"));
+		assertTrue(selected, selected.contains("cba-select"));
+		assertNull(csv, rowWithCells(csv, other.getId() + "\t" + other.getId()));
 	}
 
 	@Test
@@ -112,9 +123,29 @@
 			fail("a task with two transitions and none chosen was done");
 		} catch (CbaException e) {
 			// The message carries the choice: a line with X and the node instance id, a line with
-			// val and approve, and the transitions, reject among them.
+			// val and approve, and both transitions, accept and reject.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("\tX\t" + approve + "\nval\tapprove\n") && e.getMessage().contains("\treject\n"));
+			assertNotNull(e.getMessage(), rowWithCells(e.getMessage(), "accept"));
 		}
+		// The refusal must leave the task as it was: looked up again, it is the same task and
+		// still open.
+		TaskInstance refused = bean(TaskManagerImpl.class).findTaskInstancesByProcessInstanceID(pi.getId()).get(0);
+		assertEquals(task.getId(), refused.getId());
+		assertFalse("the task was ended although no transition was chosen", refused.hasEnded());
+	}
+
+	/**
+	 * Returns the first line of a tab-separated answer that holds the given cells next to each
+	 * other, or null if no line does. Cells match as a whole: 1 is not found in 11, nor 12 in 120.
+	 */
+	private static String rowWithCells(String strTableGot, String strCellsGot) {
+		for (String line : strTableGot.split("\r?\n")) {
+			// The tabs put around the line let its first and last cell match like the others.
+			if (("\t" + line + "\t").contains("\t" + strCellsGot + "\t")) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
